When the server answers a tour-class upload with code 200 but the "data" array is missing or empty, the web page gets no callback at all. A page waiting on its chooseMediaName function stays stuck with no way to know the upload is finished. The page should always get an answer on a 200 reply, with an empty file list when there are no files.

Today the 200 branch of onSuccess reads `object.optJSONArray("data")` and does anything only inside `if (jsonArray != null && jsonArray.length() > 0)`. That block builds a TourClassUploadFile, serialises it with toJson, and runs `"javascript:" + activity.chooseMediaName + "(" + fileStr + ")"` through `activity.webView.loadUrl`. When "data" is missing, or is present but empty, nothing runs. The comment above the check says so. The loading dialog is already cancelled at the top of onSuccess, so the native side looks finished. The page, though, hears nothing. A 403 or another error code at least ends in handleForbidden or a toast. The empty-success case is one outcome that is completely silent.

I want the page to get the same kind of reply in both cases: a TourClassUploadFile serialised with toJson. For the empty case it carries an empty data list. That way the JavaScript function is called with the same shape it already handles, and it can decide for itself what an empty list means. Passing a different value, such as a bare `[]` or a separate function name, would mean the page needs a second code path and a second name to agree on. Reusing the entity keeps the format the page already parses. Setting the data to an empty ArrayList probably makes toJson emit a data field holding an empty array rather than omitting it, but I still have to check that against the entity.

Building the `javascript:` URL will now happen in two branches, so I move it into a small private helper in this class. The helper takes the toJson string and calls loadUrl. The comment about the string being spliced in unquoted moves there with it, because that is where the splicing now happens. The `Log.e` line stays only on the non-empty path, since its tag reports a successful upload with files. The comment that says no JavaScript runs for a missing or empty array becomes false, so it has to be rewritten to describe the new reply.

For the edge cases, a null `jsonArray` and a zero-length one both reach the new else branch and behave the same. Non-200 codes are untouched: 403 still goes to `ApiClient.handleForbidden`, and others still toast `msg`. The JSONException catch still swallows malformed bodies, so a body that does not parse still produces no callback. That is a separate matter. A test should pin down that a 200 with `"data":[]`, and a 200 without a data key, each lead to exactly one loadUrl call whose argument starts with `javascript:` plus the chooseMediaName value. It should also check that a non-empty array still produces one call carrying every entry.

As an example, take a chooseMediaName of "onFiles" and a body of `{"code":200,"msg":"ok","data":[]}`. Today webView receives no call. With the change it receives `javascript:onFiles(` + the toJson of an entity with an empty list + `)`. For a body whose data holds one entry with fileName "a.mp4", both today and afterwards the page gets one call with a single DataFile whose fileName is "a.mp4".

@@ -49,8 +49,8 @@
             String msg = object.optString("msg");
             if (code == 200) {
                 JSONArray jsonArray = object.optJSONArray("data");
-                // When a 200 reply has a missing or empty "data" array, no JavaScript is run and
-                // the page receives no reply.
+                // When a 200 reply has a missing or empty "data" array, the page still receives a
+                // reply: an entity whose data list is empty, so it does not wait forever.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     TourClassUploadFile fileEntity = new TourClassUploadFile();
                     ArrayList<TourClassUploadFile.DataFile> files = new ArrayList<>();
@@ -79,11 +79,13 @@
                     fileEntity.setData(files);
                     String fileStr = fileEntity.toJson();
                     Log.e("上传巡课文件成功", fileStr + ",");
-                    // The toJson string is spliced in unquoted. For example, a chooseMediaName of
-                    // "onFiles" yields "javascript:onFiles(" + fileStr + ")", so the page receives
-                    // a value rather than a string.
-                    String callback = "javascript:" + activity.chooseMediaName + "(" + fileStr + ")";
-                    activity.webView.loadUrl(callback);
+                    sendToPage(fileStr);
+                } else {
+                    // The same entity shape with no files, so the page can tell that the upload
+                    // finished without any file entries.
+                    TourClassUploadFile emptyEntity = new TourClassUploadFile();
+                    emptyEntity.setData(new ArrayList<TourClassUploadFile.DataFile>());
+                    sendToPage(emptyEntity.toJson());
                 }
             } else if (code == 403) {
                 ApiClient.handleForbidden(activity.context);
@@ -120,4 +122,12 @@
         // Removes the StoragePaths.TEMP_UPLOAD_DIR directory after the request finishes.
         CommonUtils.deleteFile(new File(StoragePaths.TEMP_UPLOAD_DIR));
     }
+
+    private void sendToPage(String fileStr) {
+        // The toJson string is spliced in unquoted. For example, a chooseMediaName of
+        // "onFiles" yields "javascript:onFiles(" + fileStr + ")", so the page receives
+        // a value rather than a string.
+        String callback = "javascript:" + activity.chooseMediaName + "(" + fileStr + ")";
+        activity.webView.loadUrl(callback);
+    }
 }
